A task built with a kind that does not fit its target or argument is accepted without complaint. The mistake only surfaces later, as a ClassCastException or NullPointerException on whichever thread runs the task, far from the code that built it. For a network-change event with no reason, it can also fail partway through, after the service's pending reconnect has been cleared. Mismatched or missing objects should be rejected when the task is created, with a message that names the kind, the expected type and what was actually passed. Correctly built tasks must behave exactly as today.

The runnable packs four actions behind one int. The constructor stores kind, target and argument as plain Objects, and run casts them to the types that kind needs: a QosProbe and a String for 0, a Result for 1, an SdwanVpnService and a String reason for 2, and a FontCallback and a Typeface for anything else. The header comment says so plainly: if kind does not match the objects, run fails with a ClassCastException. Nothing checks the match before then.

This matters because these tasks are built in one place and run in another. SdwanTunnel hands one to a new Thread, RoutingRulesFetchTask posts one to reach a Flutter Result, and SdwanVpnService keeps one in pendingReconnect and schedules it. A wrong kind, such as 2 where 1 was meant, builds fine. The crash then comes from a handler or a worker thread, and its stack trace points at run, not at the line that chose the wrong kind.

Kind 2 is worse than a plain cast failure. Run first sets service.pendingReconnect to null and logs the event, and only then reaches Intrinsics.checkNotNullParameter on the reason. Take new DispatchTask(2, service, null). If the service has a tunnel, the event is half-processed: the pending marker is gone, a "network event → reconnect (null)" line is logged, and then an NPE is thrown. If there is no tunnel, the same task finishes silently. A null reason is always a caller bug, but today it shows up only sometimes, and after a side effect.

I will check the types in the constructor, before the fields are assigned. A private static method switches on kind and tests each object with instanceof, and a second helper throws IllegalArgumentException. Its message names the kind, what was expected and the runtime class of what arrived, or "null". Take new DispatchTask(2, result, payload). Today the construction succeeds and run later throws a ClassCastException about casting to SdwanVpnService. With the check, the constructor throws an IllegalArgumentException whose message starts "DispatchTask kind 2 needs an SdwanVpnService target, got" and ends with the class name of the Result object. The error now comes on the caller's own thread and stack.

The check has to accept exactly what run can handle, no more and no less, or a correct caller could break. A Java cast lets null through, so for kind 0 the String argument may be null, and so may the Typeface argument in the default branch. Run passes those straight on, and whether the receivers accept null is their concern, not this class's. Kind 1 puts no condition on the argument, because result.success takes any value, null included. The kind 2 reason is the one exception: run demands it be non-null through checkNotNullParameter, so the check requires a real String. Targets are always dereferenced in run, so a null target could never have worked. Rejecting it up front changes a later NPE into an earlier IllegalArgumentException.

One option is to leave construction alone and wrap the body of run in a try/catch that logs the mismatch. That hides the bug and keeps the half-done kind 2 path, which still nulls pendingReconnect before failing. Another option is to restrict the default branch to one specific kind number. I don't know for certain which number the font path uses, probably 3, so narrowing it could break a caller I cannot rule out. The default branch stays as the catch-all, and it is checked only for a FontCallback target and a Typeface-or-null argument.

The fields stay public and final, and the constructor signature does not change, so the existing calls still compile. DispatchTask(0, qos, q2) with a QosProbe and a String, DispatchTask(1, result, payload) with any payload, and DispatchTask(2, this, reason) with the service and a String all pass the check. They then run exactly as before. The body of run is untouched apart from one comment stating that its casts are now guaranteed by the constructor. The blip logic, the 2500 ms threshold, the reason prefixes and the reconnect steps all stay as they are.

The visible change for callers is where and how a wrong task fails. It now fails at construction with an IllegalArgumentException, not at run time with a ClassCastException or NullPointerException. Both comments that describe the class's contract have to change. The header's last sentence promises a ClassCastException from run, and the short class comment should mention that the pairing is checked when the task is built. The Kotlin field pendingReconnect is typed as DispatchTask? and assigned from a normal constructor call, so nothing there needs to change. If the service ever passed a nullable reason, it would probably now see the exception at the assignment, which is the point.

A test should build each valid combination and confirm that no exception is thrown. That covers kind 0 with a String and with null, kind 1 with a null payload, kind 2 with a String reason, and a large kind with a FontCallback and a Typeface. For each kind it should also pass a wrong target, plus a null target, and check the IllegalArgumentException and its message text. For kind 2 it should pass a null reason and a non-String reason, and check that construction throws and that no service state is touched, since the task never exists.

Performance is not a concern. These tasks are created once per QoS probe, per channel reply or per network event, and each check is a few instanceof tests. Messages are only built on the failure path.

@@ -3,7 +3,10 @@
  * action, and target and argument are cast to that action's types. Kind 1 completes a Flutter
  * Result with a value, and kind 2 handles a network-change event for the VPN service's tunnel.
  * Kind 0 forwards a string to a QosProbe, and any other kind delivers a Typeface to a font
- * callback. If kind does not match the objects passed in, run fails with a ClassCastException.
+ * callback. The constructor checks that target and argument fit the chosen kind and throws an
+ * IllegalArgumentException naming the kind, the expected type and what was passed when they do
+ * not, so a mismatch is reported where the task is built rather than on the thread that runs it.
+ * Null is accepted wherever run's casts accept it, except for the kind 2 reason and any target.
  */
 package app.tunnel;
 
@@ -22,20 +25,57 @@
 
 import io.flutter.plugin.common.MethodChannel.Result;
 
-// Shared runnable; kind selects the action performed on target with argument.
+// Shared runnable; kind selects the action performed on target with argument, and the pairing is
+// checked when the task is built.
 public final class DispatchTask implements Runnable {
     public final int kind;
     public final Object target;
     public final Object argument;
 
     public DispatchTask(int kind, Object target, Object argument) {
+        checkTypes(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
     }
 
+    // Throws IllegalArgumentException when target or argument cannot be cast to the types that run
+    // uses for this kind, so a mismatch is caught where the task is built rather than later on
+    // whichever thread runs it.
+    private static void checkTypes(int kind, Object target, Object argument) {
+        switch (kind) {
+            case 0:
+                require(target instanceof QosProbe, kind, "a QosProbe target", target);
+                require(argument == null || argument instanceof String, kind, "a String argument", argument);
+                break;
+            case 1:
+                // Any value, including null, may be passed on to success.
+                require(target instanceof Result, kind, "a Result target", target);
+                break;
+            case 2:
+                require(target instanceof SdwanVpnService, kind, "an SdwanVpnService target", target);
+                // run rejects a null reason once a tunnel exists, and only after clearing the
+                // pending reconnect, so a reason is required up front.
+                require(argument instanceof String, kind, "a non-null String reason", argument);
+                break;
+            default:
+                require(target instanceof ResourcesCompat.FontCallback, kind, "a FontCallback target", target);
+                require(argument == null || argument instanceof Typeface, kind, "a Typeface argument", argument);
+                break;
+        }
+    }
+
+    private static void require(boolean ok, int kind, String expected, Object actual) {
+        if (!ok) {
+            throw new IllegalArgumentException("DispatchTask kind " + kind + " needs " + expected
+                    + ", got " + (actual == null ? "null" : actual.getClass().getName()));
+        }
+    }
+
     @Override
     public final void run() {
+        // The constructor has already checked that target and argument fit kind, so these casts
+        // cannot fail.
         switch (kind) {
             case 0:
                 QosProbe probe = (QosProbe) target;
